CustomDialog only shows a title and content view that were set before the dialog is created. A title or content set afterwards is stored and never displayed, and creating the dialog with no content fails. A layout passed by resource id also loses its root layout_ attributes, such as size and gravity, because it is inflated without a parent. The title and content should take effect whenever they are set. New content should replace the old. A dialog with no content should open with an empty area. An inflated layout should keep its root layout attributes.

Today the dialog has two phases that do not talk to each other. Before `onCreate`, the `setContentView` overloads and both `setTitle` overloads only write fields: `mChildView` and `mTitle`. `onCreate` inflates `R.layout.dialog_content` through `super.setContentView`, and `initView` then looks up `tvTitle` and `vContent`, adds `mChildView` to `vContent` and copies `mTitle` into `tvTitle`. Anything set after that copy is stored and never shown. The comments in `initView` admit both limits, and the header says title and view must be set before creation.

Three problems follow from that. First, a caller that changes the title of a dialog that is already showing, say from "Loading" to "Delete", changes `mTitle` only, and the text on screen stays "Loading". Second, a caller that wants to swap the content, for example replacing a progress view with a form, has no way to do it. Another `setContentView` call just overwrites the field. Third, `initView` calls `vContent.addView(mChildView)` without condition. A dialog shown before any content is set passes null to `addView`, which throws an `IllegalArgumentException`, so the whole dialog fails to appear.

The fourth weakness is in `setContentView(int)`. Its own comment says the layout is inflated with `vContent` as parent, and that is still null before `onCreate`, so the inflater gets no parent. With no parent and `attachToRoot` false, `LayoutInflater` builds no layout params from the root's layout_ attributes. When `addView` later puts the view in the `FrameLayout`, the frame makes default params. For `FrameLayout` these are match_parent in both directions with no gravity. A root declared wrap_content with `layout_gravity="center"` therefore fills the frame and loses its centring.

I want the setters to work in both phases. The simplest rule is that a setter always stores its value and, if the frame already exists, pushes the value into it at once. `vContent` and `tvTitle` are assigned only in `initView`, so their being non-null is already a reliable sign that the frame exists. I need no separate created flag, which could drift out of step with the views.

For the content I add one private method that makes `mChildView` the only child of `vContent`. It returns at once while `vContent` is null, because `initView` will call it later. Otherwise it clears the frame with `removeAllViews`, and then adds `mChildView` if there is one. All three `setContentView` overloads call it after storing the view, and `initView` calls it in place of its direct `addView`. That gives one path for attaching content, so creation time and later updates cannot behave differently. Clearing first is what turns "add" into "replace". Without it a second call would stack a second child on top of the first in the `FrameLayout`. A null child simply leaves the frame empty, which is the behaviour I want for a dialog created without content.

A view can have only one parent. If a caller passes a view that still sits in another container, for instance the same view moved from an earlier dialog, `addView` throws an `IllegalStateException`. The helper therefore reads `getParent()`, which returns a `ViewParent`. If that parent is a `ViewGroup`, the helper removes the view from it before adding. If the view's parent is `vContent` itself, `removeAllViews` has already detached it, so setting the same view twice works and just re-adds it. The `ViewParent` type needs a new import.

For `setContentView(int)`, the code itself suggests two options: inflate into `vContent` when it exists, or inflate with a stand-in parent. I take both. The parent is `vContent` when the frame exists, or otherwise a throwaway `FrameLayout` built from `getContext()`. Inflating with `attachToRoot` false against a `FrameLayout` parent makes `FrameLayout.LayoutParams` from the root's attributes, and those are exactly the params the real frame accepts. The throwaway frame never gets the child, so nothing leaks. Keeping the three-argument inflate with false also means the inflater does not add the view itself. The helper stays the only place that attaches content.

The title side is smaller. `setTitle(CharSequence)` stores `mTitle` and, when `tvTitle` is non-null, sets its text. `setTitle(int)` now resolves the string and delegates to the `CharSequence` overload, so the update logic lives in one place. The `String` argument resolves to that overload. Since the `CharSequence` overload is now called from inside the class, its `unused` suppression no longer describes it, and I drop it. `initView` still copies `mTitle` after `tvTitle` is found, which covers titles set before creation. I keep the calls to `super.setTitle` out, as they are today.

Comments need mending. The header has to say the setters work before and after creation and that new content replaces old. The `onCreate` comment says the overrides "only store a child view", which is no longer true, because they now route views into the frame. The comment at `setContentView(int)` about losing layout params becomes an explanation of the stand-in parent. The two `initView` comments about content being required and the title being copied only once are now false and have to change. The button handling and the listener order before `dismiss` stay as they are.

Two examples with concrete values. Under the present code, creating the dialog, calling `setTitle("Delete")` after `show()` and then `setContentView(formView)` leaves the old title text and the old content on screen. Under the new code, `tvTitle` reads "Delete" and `vContent` holds exactly one child, `formView`. For the second example, take a layout resource whose root is wrap_content with `layout_gravity="center"`, set before creation. Today its params come out as match_parent by match_parent with no gravity. With the stand-in parent they come out as `FrameLayout.LayoutParams` with wrap_content sizes and gravity `CENTER`. A dialog shown with no content at all currently throws from `addView`, and now it opens with an empty content area.

A test should pin down several things. It should check that `getChildCount()` on the content frame is one after two successive `setContentView` calls on a created dialog, and zero when no content was set. It should check that a view already attached elsewhere ends up in the frame and no longer in its old parent. It should check that `setTitle`, in both overloads, changes `tvTitle` both before and after creation. It should check that a resource-inflated root carries `FrameLayout.LayoutParams` that match its XML width, height and gravity. The button tests should still see `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, followed by dismissal.

@@ -1,9 +1,11 @@
 /*
  * Wraps caller-supplied content in a fixed dialog frame with a title, a content area and OK and
- * cancel buttons. The setContentView and setTitle overrides only store their values. onCreate
- * inflates the frame and initView copies the stored view and title into it, so both must be set
- * before the dialog is created. Each button calls its optional listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE and then dismisses the dialog.
+ * cancel buttons. The title and the content view may be set before or after the dialog is
+ * created: before onCreate the setters store their values and initView copies them into the
+ * frame; afterwards they update the frame directly, and new content replaces any earlier content.
+ * A layout inflated by resource keeps its root layout_ attributes as FrameLayout params. Each
+ * button calls its optional listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses
+ * the dialog.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the base class directly, because this class's own overrides only store a child
-        // view.
+        // Calls the base class directly, because this class's own overrides only route a child
+        // view into the content frame.
         super.setContentView(R.layout.dialog_content);
 
         initView();
@@ -50,31 +53,38 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Before onCreate, vContent is still null, so the layout is inflated with no parent. Its
-        // root layout_ attributes are then not turned into layout params.
-        this.mChildView = getLayoutInflater().inflate(layoutResID, vContent, false);
+        // Before onCreate, vContent is still null, so a throwaway FrameLayout stands in as the
+        // parent. Either way the root layout_ attributes become FrameLayout layout params.
+        ViewGroup parent = vContent != null ? vContent : new FrameLayout(getContext());
+        this.mChildView = getLayoutInflater().inflate(layoutResID, parent, false);
+        attachChildView();
     }
 
     @Override
     public void setContentView(View view) {
         this.mChildView = view;
+        attachChildView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.mChildView = view;
         mChildView.setLayoutParams(params);
+        attachChildView();
     }
 
-    @SuppressWarnings("unused")
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        // Once the frame exists the visible text follows at once; before that initView copies it.
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        mTitle = getContext().getResources().getString(titleId);
+        setTitle(getContext().getResources().getString(titleId));
     }
 
     private void initView() {
@@ -82,12 +92,30 @@
         vContent = (FrameLayout) findViewById(R.id.v_content);
         findViewById(R.id.btn_ok).setOnClickListener(clickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
-        // Requires a content view to have been set beforehand, because the stored child is added
-        // here exactly once.
+        // Content is optional at creation; a view set later is attached by the setters.
+        attachChildView();
+        // Copies a title set before creation; later setTitle calls update tvTitle themselves.
+        tvTitle.setText(mTitle);
+    }
+
+    /**
+     * Shows mChildView as the only child of the content frame. Does nothing before onCreate,
+     * where initView attaches it instead; a null child leaves the frame empty.
+     */
+    private void attachChildView() {
+        if (vContent == null) {
+            return;
+        }
+        vContent.removeAllViews();
+        if (mChildView == null) {
+            return;
+        }
+        ViewParent parent = mChildView.getParent();
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent; addView would throw if it were still attached.
+            ((ViewGroup) parent).removeView(mChildView);
+        }
         vContent.addView(mChildView);
-        // The title is copied only at creation, so setTitle calls made later update mTitle but not
-        // the visible text.
-        tvTitle.setText(mTitle);
     }
 
     public void setOnOkClickListener(DialogInterface.OnClickListener onOkClickListener) {
